HousePhotoActionListener takes a kind and two untyped arguments, and it checks nothing about them until the user taps the view. If a screen pairs the wrong objects with a kind, the listener is built and attached without complaint, and the app then crashes with a ClassCastException on a tap. By then the stack trace no longer points at the code that made the mistake. We want a wrong pairing to fail with the same ClassCastException as soon as the listener is constructed. Correct callers must compile unchanged, and their clicks must do exactly what they do today.

The constructor stores kind, primary and secondary as they come, with both objects typed Any. All interpretation happens in onClick, where the when on kind picks a branch and the first thing each branch does is cast. For kind 0 the casts are to HousePhotosInfo and PreconHousePhotoListActivity, and for every other kind they are to PropertyFilterBinder and PopupCancelCallback. The header comment even documents the consequence, namely that a mismatch throws at click time and not at construction.

That timing is the problem. Whether a pairing is valid depends only on kind and the runtime types of the two objects, and all of that is known when the constructor runs. Waiting for a tap means a screen with a bad pairing opens normally and looks healthy until someone presses the button. The stack trace at that point goes through the click dispatch and onClick, not through the code that passed the wrong object.

Take kind 0 with a PropertyFilterBinder as primary. Today the constructor returns normally, and the first click throws ClassCastException at the cast to HousePhotosInfo. With the new lines the same cast runs while the selected property is being initialised, so the constructor itself throws ClassCastException and no listener exists to attach. A valid call, such as kind 1 with a PropertyFilterBinder and a PopupCancelCallback, constructs as before, and its click still ends with refreshLabels and then onResult with an empty string.

I move the when out of onClick and into the initialiser of a private property. Each branch casts its two arguments first and then returns a View.OnClickListener lambda holding the work for that kind, and onClick only forwards the view to it. Because primary and secondary are constructor parameters that never change, the smart casts made before the lambda still hold inside it. The bodies of both branches can therefore keep using the same names, and kind and the two arguments no longer need to be properties.

The boundary between construction and click needs care, because only the casts may move. The filter is mutable state as far as I can tell, so primary.filter has to be read when the user taps, not when the listener is built. The same goes for the contact_agent_click event, the dialog and its supportFragmentManager, and the MMKV removal. All of these sit inside the lambdas, so constructing a listener has no effect beyond the type checks.

A more thorough fix would be to replace the constructor with two typed ones, so that the compiler rejects a wrong pairing. However, MenuClickListener passes kind 1 with its cancel view and callback, and PreconHousePhotoListActivity passes ZERO_INDEX with its info and itself, so that route means changing the callers too. An init block that checks the types and leaves onClick alone would also fail early, but it would state each pairing twice, and the two copies could drift apart. Doing the casts once, in the place that chooses the behaviour, avoids that.

One difference is visible to callers: a mismatched listener that nobody ever clicks does no harm today, and it will now throw while its screen is being set up. That is the intent, and the exception type stays ClassCastException. Both existing callers probably pass matching types already, since their clicks would crash otherwise, but I still want to open each screen once to confirm it. The header comment describes the old timing, so it has to change as well.

Tests should pin the timing from both sides. Constructing with kind 0 and a wrong primary, and with kind 1 and a wrong secondary, should each throw ClassCastException without any click. A valid kind 1 listener should leave its callback untouched after construction and call onResult once per click. A filter set on the binder between construction and click should be the one that gets bound, which guards against someone later moving that read into the initialiser.

@@ -3,8 +3,9 @@
  * any other value applies a property filter. For kind 0, primary must be a HousePhotosInfo and
  * secondary a PreconHousePhotoListActivity. For any other kind, primary must be a
  * PropertyFilterBinder and secondary a PopupCancelCallback. Both arguments are untyped and cast
- * inside onClick, so a mismatched pairing throws ClassCastException at click time, not at
- * construction.
+ * while the listener is being constructed, so a mismatched pairing throws ClassCastException from
+ * the constructor, not at click time. Everything else, such as reading the current filter, waits
+ * for the click.
  */
 package com.garterel.android.ui.map.housephoto
 
@@ -18,15 +19,17 @@
 import com.tencent.mmkv.MMKV
 
 class HousePhotoActionListener(
-    private val kind: Int,
-    private val primary: Any,
-    private val secondary: Any
+    kind: Int,
+    primary: Any,
+    secondary: Any
 ) : View.OnClickListener{
-    override fun onClick(v: View){
-        when (kind){
-            0 -> {
-                primary as HousePhotosInfo
-                var activity = secondary as PreconHousePhotoListActivity
+    // Each branch casts its arguments before building the lambda. Only the casts belong outside
+    // the lambda; state that can change before the click must be read inside it.
+    private val selected: View.OnClickListener = when (kind){
+        0 -> {
+            primary as HousePhotosInfo
+            val activity = secondary as PreconHousePhotoListActivity
+            View.OnClickListener {
                 AnalyticsTracker.logger.logEvent("contact_agent_click", "precon_photos")
                 // For-sell listings prefill schedule_message and others prefill contact_message,
                 // with null becoming an empty string; the project id comes from the hosting
@@ -45,11 +48,12 @@
 
                 dialog.show(activity.supportFragmentManager, "")
             }
+        }
 
-            else ->{
-
-                primary as PropertyFilterBinder
-                secondary as PopupCancelCallback
+        else ->{
+            primary as PropertyFilterBinder
+            secondary as PopupCancelCallback
+            View.OnClickListener {
                 val option = primary.filter
                 if (option != null) {
                     // The stored "preconPropertyLabels" entry is cleared before rebinding, and
@@ -60,8 +64,11 @@
                 // The label refresh and onResult("") run even when filter is null.
                 primary.refreshLabels()
                 secondary.onResult("")
-
             }
         }
     }
+
+    override fun onClick(v: View){
+        selected.onClick(v)
+    }
 }
